The search tests only browse the first full backup and stop one folder level down. Nothing shows that a nested folder can be browsed or filtered by name. Nothing shows that an incremental point, which stores only the changed file, still lists and finds the whole drive.

Today `searchFindsItemsByNameAndBrowsesAFolder` runs three searches against `search-1`, a first and therefore full backup. An empty folder with the pattern "csv" gives the two csv names. The drive vid with an empty pattern gives 10 items. The Documents vid gives `Reports`, `agenda.txt` and `handbook.md`. It never goes into `Reports`, and it never combines a folder with a non-empty pattern. An item under a nested folder, or a pattern that is ignored once a folder is given, would pass unnoticed.

The larger gap is incremental points. The backup test shows that a second backup stores only `notes.txt`. Only the delete test searches a later point, and by then the delete has moved the older files into it. No test searches a plain incremental point, where six of the seven files live only in the older point. The search has to resolve them through the earlier point, so this case needs its own check.

I keep the nested-folder checks inside the existing search test, because it already holds the `all` map of the `search-1` drive. Browsing `all.get("Reports")` with "" should give `budget.csv` and `sales-2026.csv`. That matches what the recovery test expects under Documents/Reports. With the pattern "sales" the same folder should give only `sales-2026.csv`. Today the test says nothing about this folder's contents. With the new checks the empty pattern pins 2 names and "sales" pins 1.

For the incremental case I add a separate test on its own backup, "increment", following the pattern the other tests use. It backs up `increment-1`, changes notes via `setNotes` to a Thursday text, and backs up `increment-2`. Other tests set Tuesday or Wednesday, so the content really changes whatever order the tests run in. The test first confirms through `blobs` that `increment-2` holds only `notes.txt`. Then browsing its drive vid must still give 10 items, and a name search for "handbook" with an empty folder must give exactly `handbook.md`, even though that file's content sits in `increment-1`. Because the test uses a separate backup, it does not disturb the recovery test that runs last.

@@ -135,6 +135,23 @@
         // are not listed.
         Map<String, String> documents = search("search", "search-1", all.get("Documents"), "");
         assertEquals(List.of("Reports", "agenda.txt", "handbook.md"), documents.keySet().stream().sorted().toList());
+        // A nested folder can be browsed as well, and a pattern given with a folder narrows the
+        // folder's children by name.
+        Map<String, String> reports = search("search", "search-1", all.get("Reports"), "");
+        assertEquals(List.of("budget.csv", "sales-2026.csv"), reports.keySet().stream().sorted().toList());
+        assertEquals(List.of("sales-2026.csv"), List.copyOf(search("search", "search-1", all.get("Reports"), "sales").keySet()));
+    }
+
+    @Test
+    void searchOfAnIncrementalPointSeesTheWholeDrive() throws Exception {
+        assertCompleted(backup("increment", "increment-1"));
+        setNotes("Call the printer vendor on Thursday.\n");
+        assertCompleted(backup("increment", "increment-2"));
+        // The newer point stores only notes.txt itself, yet browsing it lists the whole drive.
+        assertEquals(List.of("notes.txt"), List.copyOf(blobs("increment-2").keySet()));
+        assertEquals(10, search("increment", "increment-2", drive("increment", "increment-2"), "").size());
+        // A name search in the newer point still finds a file stored only in the older one.
+        assertEquals(List.of("handbook.md"), List.copyOf(search("increment", "increment-2", "", "handbook").keySet()));
     }
 
     @Test
